A driver who starts a session with only approximate location and then grants precise location keeps being tracked through the network provider alone. The service starts again with the same session token but carries on as before, so GPS stays unused until the session changes or the service restarts. On a device without a network provider, no position is picked up at all. Granting precise location mid-session should take effect on the next start call, without interrupting the sharing already in progress or discarding the position already held. Repeat starts where nothing has changed should still leave everything running untouched.

Today the choice of location providers is made in one place only, inside the branch of onStartCommand that runs when token differs from session. That branch checks ACCESS_FINE_LOCATION, builds the provider list, asks each provider for updates and launches share. A start call carrying the token already held skips the whole branch, so the permission is read for the choice of providers once per session and never again.

That is a problem because permission can change while the session stays the same. Android lets a user grant approximate location first and upgrade to precise later, and the upgrade does not by itself restart the app. The search area panel tells the view model when location permission has changed, which probably leads to another start call. That call arrives with an unchanged token, so the one event that should widen the provider list is ignored.

Take a first start with token "abc" and coarse permission only, on a device with both GPS and network. fine is false, so the list holds just NETWORK_PROVIDER. The driver then grants precise location and the service is started again with "abc". Under the present lines token != session is false and nothing happens: network remains the only source. With the new condition, precise is false and fine is now true, so the listeners are registered again, this time for GPS and network. A third start with "abc" finds both values true and does nothing.

The harsher case is a device whose allProviders contains GPS but no network provider. With coarse permission the filtered list is empty, so no listener exists and no last known location is read. After the upgrade the present code still registers nothing, and latest stays null for as long as that session runs. Re-evaluating the permission on the second start gives the list its GPS entry, and the share loop, which reads latest on each pass, can begin to have something to send.

The simplest remedy would be to treat a permission change like a new token and run the whole branch again. I don't want that. It would cancel sharing, possibly in the middle of a request, and set latest to null although the fix belongs to the same session and is still good. Clearing latest exists to keep one session's fix from going out under another token, and that reason does not apply here. So the two concerns separate: the token decides about the loop and the held fix, while the token or the permission decides about the listeners.

To compare, the service has to remember which permission level its listeners were registered with. A nullable Boolean, precise, does this, with null meaning that nothing has been registered yet. Storing the provider list instead would also work, but the list depends on allProviders as well, and that would make the service react to more than the permission, which is not what is wanted. I set precise only after the registrations have gone through, so it never claims a state that was not reached.

Registration moves into a private function, listen, which takes the permission level, drops the earlier registration and requests updates from each allowed provider. Calling removeUpdates first matters if the level ever goes down instead of up, because otherwise a GPS request could linger beside the network one. The interval of 8 seconds, the zero distance and the main looper stay as they are. The function is called inside the existing try, so a SecurityException or IllegalStateException from the requests still ends in stopSelf. Lint cannot follow the permission check across functions, so listen carries a suppression for that warning.

Order needs some care for a new token. The old loop is cancelled and latest cleared before listen runs, because listen feeds last known locations into onLocationChanged, and clearing afterwards would throw that early fix away. The loop is launched after listen, as it is now, so its first pass can already use such a fix. For a permission change alone, the running loop simply sees newer values of latest as they arrive, since the scope, the start calls and the callbacks all work on the main thread.

Three comments would become wrong or misleading and have to follow: the opening description, which ties the listeners to a new token only; the one on token, which promises that a repeat start leaves the listeners alone; and the one on the permission check, which credits onStartCommand with choosing the providers. Neither the start call nor its arguments change for anyone using the service.

A test should start the service with coarse permission, confirm that GPS has no request, grant fine permission, start it again with the same token and expect requests on both providers. It should also pin down that another identical start does not register again, and that a fix held before the upgrade is still there to be shared afterwards. A new token with unchanged permission deserves a check too, since it must still clear the old fix and start a fresh loop.

@@ -1,13 +1,15 @@
 /*
  * Runs a foreground location service for a driver session and repeatedly posts the driver's newest
  * location fix to the backend. onStartCommand checks the token and permission, shows the ongoing
- * notification, and for a new token resets the listeners and launches share. Location callbacks
+ * notification, and for a new token resets the listeners and launches share. When only the precise
+ * location permission has changed, it renews the listeners and leaves share running. Location callbacks
  * arrive on the main looper and update latest, and share reads it on the main dispatcher. share
  * stops the service on a 401 or 403 response, and onDestroy removes updates and cancels the scope.
  */
 package com.jalritec.app
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -62,9 +64,14 @@
     }
     /**
      * Token of the session being shared. A repeat start with the same token leaves the running
-     * listeners and loop untouched.
+     * loop untouched, and the listeners too unless the fine permission has changed.
      */
     private var token: String? = null
+    /**
+     * Whether the current listeners were registered with fine permission, or null before the first
+     * registration.
+     */
+    private var precise: Boolean? = null
     private var latest: Location? = null
     private var sharing: Job? = null
 
@@ -98,33 +105,46 @@
             // Runs before the token check, so every start call is answered with startForeground,
             // including a repeat with the same token.
             ServiceCompat.startForeground(this, 782, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
+            val fine = checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED
+            val newSession = token != session
             // A new token tears down the old session first. Clearing latest keeps a fix from the
             // previous session from being sent under the new token.
-            if (token != session) {
+            if (newSession) {
                 sharing?.cancel()
-                locationManager.removeUpdates(this)
                 latest = null
                 token = session
-                val fine = checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) ==
-                    PackageManager.PERMISSION_GRANTED
-                // GPS is used only with fine permission, while network is always tried. Providers
-                // the device lacks are filtered out, so with coarse permission only, the list
-                // holds at most network.
-                val providers = listOfNotNull(if (fine) LocationManager.GPS_PROVIDER else null, LocationManager.NETWORK_PROVIDER)
-                    .filter { locationManager.allProviders.contains(it) }
-                providers.forEach { provider ->
-                    locationManager.getLastKnownLocation(provider)?.let(::onLocationChanged)
-                    // Asks for updates every 8 s with no distance threshold.
-                    locationManager.requestLocationUpdates(provider, 8_000, 0f, this, Looper.getMainLooper())
-                }
-                sharing = scope.launch { share("Bearer $session") }
-            }
+            }
+            // The driver can grant precise location in the middle of a session. The listeners are
+            // then renewed, while the loop and the latest fix are kept.
+            if (newSession || precise != fine) listen(fine)
+            if (newSession) sharing = scope.launch { share("Bearer $session") }
         } catch (e: SecurityException) {
             stopSelf()
         } catch (e: IllegalStateException) {
             stopSelf()
         }
         return START_NOT_STICKY
+    }
+
+    /**
+     * Replaces any earlier registration with one for each provider the permission allows.
+     * onStartCommand checks the permission and handles a SecurityException.
+     */
+    @SuppressLint("MissingPermission")
+    private fun listen(fine: Boolean) {
+        locationManager.removeUpdates(this)
+        // GPS is used only with fine permission, while network is always tried. Providers the
+        // device lacks are filtered out, so with coarse permission only, the list holds at most
+        // network.
+        val providers = listOfNotNull(if (fine) LocationManager.GPS_PROVIDER else null, LocationManager.NETWORK_PROVIDER)
+            .filter { locationManager.allProviders.contains(it) }
+        providers.forEach { provider ->
+            locationManager.getLastKnownLocation(provider)?.let(::onLocationChanged)
+            // Asks for updates every 8 s with no distance threshold.
+            locationManager.requestLocationUpdates(provider, 8_000, 0f, this, Looper.getMainLooper())
+        }
+        precise = fine
     }
 
     private suspend fun share(auth: String) {
@@ -166,7 +186,7 @@
 
     companion object {
         /**
-         * Either permission is enough here; onStartCommand chooses between GPS and network
+         * Either permission is enough here; listen chooses between GPS and network
          * afterwards.
          */
         fun hasPermission(context: Context): Boolean =
